The banner grid on the script entrance page is fixed at four columns, and its cover width is worked out only once, when the class loads. If the screen width changes later, for instance on rotation, covers keep the old size and end up far too small or too big for their cells. On wide screens four columns also make for huge covers.

Each time banners arrive, size the covers for the current screen. Where four columns would make covers wider than 120dp, use more columns, but never more than there are banners to fill a row. Gaps must follow the columns. Ordinary upright phones should look as they do now.

The cover width sits in a static final field, itemWidth, so it is evaluated a single time, when the class loads, from whatever DisplayUtils.getScreenWidth() returns at that moment. Every later call to setBanners with a non-empty list hands that same number to the adapter. The column count is just as rigid: a literal 4 in the GridLayoutManager constructor call, another as the divisor of the width, and a third as the modulus in getItemOffsets. The three agree only because each is written as the same number.

The stale width is the plain fault. Take a screen of 1080px by 2400px at 3px per dp. If the class loads upright, itemWidth is (1080 − 9 − 78) / 4 = 248. Turn the device so the width is 2400px, and setBanners still passes 248 into cells that are roughly 600px wide. The other order is worse: loaded sideways, itemWidth is 2313 / 4 = 578, and back upright those covers are asked to fit cells of about 270px. Even a newly built view model does not help, because the field belongs to the class and not to the instance.

Measuring on each call cures that, but by itself it gives 578px covers, over 190dp, on the wide screen. So the column count has to respond too. I start from four and add a column while the cover would be wider than 120dp. With 2400px and plenty of banners, and taking DP_5 as 15px at this density, five columns give 459, six give 380 and seven give 324, which is under the 360px limit, so the grid settles on seven. The upright 1080px screen gives 248 at four columns and stops there, exactly the width and layout it has today.

Each extra column brings an extra left gap, so the width formula has to reserve it. Cells are an equal share of the grid, and every column but the first loses one spacing on the left. Taking one more DP_5 off the available width for each column past the fourth keeps the covers fitting as well at seven columns as they do at four. The existing 3dp and 26dp allowances stay as they are, and at four columns the extra term is zero.

The banner count matters as well. Seven columns for four banners would leave nearly half the row blank, so the loop also stops once there are as many columns as banners. Four banners on the 2400px screen therefore stay in four columns with 578px covers, which at least fill the row. Fewer than four banners keep four columns, as now. That same bound guarantees the loop ends whatever the density helpers return.

I could swap in a new layout manager whenever the count changes, since layoutManager is observable. I prefer to keep one GridLayoutManager in a field and call setSpanCount on it. The binding takes the layout manager and the item decoration from this view model, and an unchanged manager asks nothing new of it. The public observable fields keep their types and still hold the same kinds of object.

The decoration must not keep its own idea of the column count. With seven spans, position 7 starts the second row, yet 7 % 4 is 3, so it would get a left gap, while position 4, mid-row, would get none. Reading the span count from the manager when offsets are asked for fixes both, and a decoration created before the first banners arrive stays right afterwards. SpacingItemDecoration is an inner class, so it can reach that field without a new constructor argument.

Order matters a little in setBanners: the span count and cover size are set before the banners go to the adapter. The adapter probably redraws its cells at that point, which also refreshes their offsets; that is worth checking on a device. It also still has to be checked that getScreenWidth reports the current width and not a remembered one. A null or empty list returns before any of this, so the grid on display keeps its columns. Turning the device without new banners does not refit the grid by itself; the next delivery does.

Tests should pin the upright case at four columns and 248, the 2400px case at seven columns and 324 with at least seven banners, and the same screen with four banners at four columns. A further one should deliver banners at one width and then at another on the same instance, checking that both the span count and the cover size move. For the decoration, with seven spans, positions 0 and 7 should have no left offset and position 4 should have one.

@@ -1,8 +1,8 @@
 /*
  * Backs the banner grid header of the script entrance list. The constructor puts a four-column
  * vertical GridLayoutManager and a banner adapter into observable fields for data binding.
- * setBanners passes the banners to that adapter along with one cover width for every cell, and
- * createItemDecoration supplies the gaps between cells.
+ * setBanners fits the column count and the cover width to the current screen and passes the banners
+ * to that adapter, and createItemDecoration supplies the gaps between cells.
  */
 package zalrenix;
 
@@ -24,17 +24,16 @@
     public ObservableField<RecyclerView.LayoutManager> layoutManager = new ObservableField<>();
     public ObservableField<ScriptEntranceBannerAdapter> bannerAdapter = new ObservableField<>();
     
-    /**
-     * Computed once, when the class loads: the screen width less 3dp and 26dp, shared among four
-     * columns by integer division. For example, at 3px per dp on a 1080px screen, (1080 − 9 − 78)
-     * / 4 = 248.
-     */
-    private static final int itemWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(3.0F) - DisplayUtils.dpToPx(26.0F)) / 4;
+    private static final int MIN_COLUMNS = 4;
+    /** Covers wider than this, in dp, make room for another column. */
+    private static final float MAX_COVER_WIDTH_DP = 120.0F;
+
+    private final GridLayoutManager gridLayoutManager;
 
     public ScriptCategoryViewModel(RadioBaseFragment fragment, RecyclerViewBinding3 recyclerView) {
         super(fragment);
-        RecyclerView.LayoutManager manager = new GridLayoutManager(fragment.getContext(), 4, RecyclerView.VERTICAL, false);
-        layoutManager.set(manager);
+        gridLayoutManager = new GridLayoutManager(fragment.getContext(), MIN_COLUMNS, RecyclerView.VERTICAL, false);
+        layoutManager.set(gridLayoutManager);
         // With no item animator, changed cells redraw in place without animation.
         recyclerView.recyclerView.setItemAnimator(null);
         bannerAdapter.set(new ScriptEntranceBannerAdapter(fragment));
@@ -45,8 +44,35 @@
         if (RadioUtil.isCollectionEmpty(bannerList)) {
             return;
         }
-        bannerAdapter.get().setCoverSize(itemWidth);
+        // Measured on every call, since the screen width can change while the app runs.
+        int screenWidth = DisplayUtils.getScreenWidth();
+        int columnCount = chooseColumnCount(screenWidth, bannerList.size());
+        gridLayoutManager.setSpanCount(columnCount);
+        bannerAdapter.get().setCoverSize(computeCoverWidth(screenWidth, columnCount));
         bannerAdapter.get().setBanners(bannerList);
+    }
+
+    /**
+     * Starts from four columns and adds one while the covers would be too wide, as long as there
+     * are banners enough to fill the first row.
+     */
+    private static int chooseColumnCount(int screenWidth, int bannerCount) {
+        int maxCoverWidth = DisplayUtils.dpToPx(MAX_COVER_WIDTH_DP);
+        int columnCount = MIN_COLUMNS;
+        while (columnCount < bannerCount && computeCoverWidth(screenWidth, columnCount) > maxCoverWidth) {
+            columnCount++;
+        }
+        return columnCount;
+    }
+
+    /**
+     * The screen width less 3dp and 26dp, and less one gap for each column past the fourth, shared
+     * among the columns by integer division. For example, at 3px per dp on a 1080px screen, four
+     * columns give (1080 − 9 − 78) / 4 = 248.
+     */
+    private static int computeCoverWidth(int screenWidth, int columnCount) {
+        int extraGaps = (columnCount - MIN_COLUMNS) * DisplayUtils.DP_5;
+        return (screenWidth - DisplayUtils.dpToPx(3.0F) - DisplayUtils.dpToPx(26.0F) - extraGaps) / columnCount;
     }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
@@ -68,10 +94,10 @@
             outRect.bottom = 0;
             outRect.top = spacing;
 
-            // The column comes from the layout position modulo the grid's four spans. For example,
+            // The column comes from the layout position modulo the current span count. With four,
             // position 5 gives column 1, which gets a left gap, while positions 0, 4, 8… get none.
             // Every cell gets a top gap.
-            int columnIndex = parent.getChildLayoutPosition(view) % 4;
+            int columnIndex = parent.getChildLayoutPosition(view) % gridLayoutManager.getSpanCount();
             outRect.left = columnIndex != 0 ? spacing : 0;
         }
     }
